Ticket prices lose their cents when a ticket is read. A price of 12.99 from the tickets endpoint is kept only as 12, so the ticket list shows "$12" and there is no way to get the real amount back from a ticket. The ticket model should keep the full price as sent and offer ready-made display text with two decimals and the currency abbreviation. Everything that reads the whole-number price today must keep getting the same value. The fix matters because a list that shows prices a few cents off misleads buyers.

The constructor reads the price with `jsonObj.getInt(PRICE)` into the `int price` field. The comment above that read already admits the loss: getInt drops any fraction, so 12.99 becomes 12. Nothing else in the class holds the price, so once the object is built the cents are gone for good. Ticket prices are normally quoted with cents, so this is a real gap in what the model carries, not a rare edge case.

The list adapter builds its price text as `ticket.getCurrencyTypeAbbr() + ticket.getPrice()`. For `{"price": 12.99, "currencyTypeAbbr": "$"}` that gives "$12" today. The same concatenation also shows "null12" when the abbreviation key is missing, because `currencyTypeAbbr` then stays null.

The obvious fix is to turn `price` into a double. I will not do that. `getPrice()` and `setPrice(int)` are public, the adapter uses the int result, and the request asks that readers of the whole-number price keep getting what they get now. Changing the return type would break callers at compile time, or change what they show. So I keep the int field and its accessors as they are and add a second field, `exactPrice`, a double that holds the value as sent.

When parsing, I read `jsonObj.getDouble(PRICE)` into `exactPrice` first, then `jsonObj.getInt(PRICE)` into `price` exactly as before, both inside the same `isNull` check, which now needs braces. I keep the getInt call rather than casting the double, so `price` comes from the very same call it does today and cannot drift on odd inputs. Both reads accept and reject the same kinds of values, numbers and numeric strings. So a non-numeric price still throws on the first read, and the existing comment stays true: parsing stops and quantity, currencyTypeAbbr, provider, eticket and ticketUrl keep their defaults. The only difference in that case is that `exactPrice` also stays at 0, like `price`.

With the new lines, `{"price": 12.99}` gives `price` 12 and `exactPrice` 12.99. `{"price": "abc"}` gives 0 for both, with the later fields unset, the same as now. `{"price": 40}` gives 40 and 40.0. A missing or textual-null price leaves both at 0, so the field comment near `availableTickets` has to say that the counts, price and exactPrice default to 0. As before, 0 cannot be told apart from an absent value.

The two fields have to stay in step, or the setters would let a ticket claim two different prices. `setPrice(int)` therefore also sets `exactPrice` to the same whole value. The new `setExactPrice(double)` sets `exactPrice` and stores `(int) exactPrice` in `price`. The cast truncates toward zero, which is the same rule getInt applies, so setting 12.99 through the setter leaves the object exactly as parsing 12.99 would. `getPrice()` is untouched and returns what it always has for every input it sees today.

For display I add `getFormattedPrice()`. It returns the currency abbreviation, or nothing when that is null, followed by `exactPrice` formatted with two decimals. The example above becomes "$12.99", and a whole price of 40 becomes "$40.00". A ticket without an abbreviation gives "40.00" rather than "null40". I format with `Locale.US` so the text always uses a dot as the decimal separator. Without it, the output would depend on the device's locale, and on some devices a "$" would sit in front of a comma decimal such as "12,99". That needs one new import, `java.util.Locale`.

I also considered building the text from `currencyCode` instead of `currencyTypeAbbr`. The adapter already prefixes the abbreviation, and a code such as a three-letter ISO code reads poorly glued to a number. Keeping the abbreviation means switching the adapter to the new text changes only the cents, not the symbol.

I am leaving the adapter alone. It still calls `getPrice()` and shows "$12" until someone chooses to switch it to `getFormattedPrice()`. That is a separate decision in a separate file. This change only makes the full price and its text available on the model.

The class header comment says the remaining methods are plain accessors over the parsed fields. Once a formatting method exists, that is no longer quite true, so I reword it to mention the display text for the price. The constructor comment about getInt dropping the fraction stays, with a note that `exactPrice` keeps the full value and that both reads throw on the same values.

Negative prices format with a leading minus after the abbreviation, for example "$-5.00". That is odd but honest, and no such price is expected from a ticket feed. Very large values would clamp in the int conversion, as they would today, while `exactPrice` keeps the real figure.

A test should build tickets from JSON and pin down the following. For 12.99, `getPrice()` is 12, `getExactPrice()` is 12.99 and `getFormattedPrice()` is "$12.99". For 40 with no abbreviation, the text is "40.00". For the string "abc", both prices are 0 and `getProvider()` is null. It should also check that `setExactPrice(7.5)` makes `getPrice()` 7, and that `setPrice(9)` makes `getExactPrice()` 9.0.

@@ -2,7 +2,7 @@
  * Models one ticket offer for an event: the base fields plus provider, seating, price, quantity,
  * currency and link data read from JSON. The static request builder fetches an event's tickets by
  * event id and turns each array element into a ticket for the caller's callback. The remaining
- * methods are plain accessors over the parsed fields.
+ * methods are accessors over the parsed fields, plus display text for the price with its cents.
  */
 package com.lantelio.zup.models;
 
@@ -13,6 +13,7 @@
 import com.lantelio.zup.interfaces.InterfaceHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +39,7 @@
     //  Variables
     String providedId;
     /**
-     * The counts and price default to 0 and eticket to false when their keys are missing or
+     * The counts, price and exactPrice default to 0 and eticket to false when their keys are missing or
      * textual nulls, so 0 cannot be told apart from an absent value.
      */
     int availableTickets;
@@ -48,6 +49,11 @@
     String type;
     String providerImage;
     int price;
+    /**
+     * The price as sent, fraction included, so 12.99 stays 12.99 here while price holds 12.
+     * Both setters keep it in step with price.
+     */
+    double exactPrice;
     int quantity;
     String currencyTypeAbbr;
     String provider;
@@ -80,9 +86,12 @@
                 type = jsonObj.getString(TYPE);
             if (!isNull(jsonObj, PROVIDER_IMAGE))
                 providerImage = jsonObj.getString(PROVIDER_IMAGE);
-            // price is an int, so getInt drops any fraction, and 12.99 is read as 12.
-            if (!isNull(jsonObj, PRICE))
+            // price is an int, so getInt drops any fraction, and 12.99 is read as 12; exactPrice
+            // keeps the full value. Both reads throw on the same non-numeric values.
+            if (!isNull(jsonObj, PRICE)) {
+                exactPrice = jsonObj.getDouble(PRICE);
                 price = jsonObj.getInt(PRICE);
+            }
             if (!isNull(jsonObj, QUANTITY))
                 quantity = jsonObj.getInt(QUANTITY);
             if (!isNull(jsonObj, CURRENCY_TYPE_ABBR))
@@ -202,6 +211,31 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.exactPrice = price;
+    }
+
+    /**
+     * The price with its fraction, e.g. 12.99 where getPrice() gives 12.
+     */
+    public double getExactPrice() {
+        return exactPrice;
+    }
+
+    /**
+     * Sets the full price; price becomes its whole part, truncated toward zero like getInt.
+     */
+    public void setExactPrice(double exactPrice) {
+        this.exactPrice = exactPrice;
+        this.price = (int) exactPrice;
+    }
+
+    /**
+     * The price as display text: the currency abbreviation, if any, then the amount with two
+     * decimals, so 12.99 with "$" gives "$12.99" and 40 without an abbreviation gives "40.00".
+     */
+    public String getFormattedPrice() {
+        String abbr = (currencyTypeAbbr == null) ? "" : currencyTypeAbbr;
+        return abbr + String.format(Locale.US, "%.2f", exactPrice);
     }
 
     public int getQuantity() {
